CircleTimer throws away its animator every time it starts. Each start builds a new ValueAnimator, a new interpolator and two new anonymous listeners. Stopping nulls the field, so every method has to treat "no animator" as a special case. The "remaining part changed, redraw" step is also written out separately in the update callback and in the stop path.

The timer should set up its animation machinery once per view and only restart it with a new length. Behaviour must stay exactly as it is:
- a stop or restart never reports the timer as over;
- a run that finishes reports once;
- the ring looks the same.

Today startCartoom first calls stopCartoom, makes the view visible and sets mRemaining to 1. It then builds a brand new ValueAnimator from 1 to 0, sets the duration from the seconds, attaches a LinearInterpolator and adds two anonymous listeners. The update listener writes mRemaining and invalidates. The adapter keeps an mCanceled flag so that only an uncancelled run calls onProgressOver. stopCartoom cancels the animator if the field is non-null, nulls it, sets mRemaining to 0 and invalidates.

None of that per-start construction depends on the run except the duration. The interpolator is always linear, the range is always 1 to 0, and the listeners always do the same thing. The only reason a fresh adapter exists per run is the comment's argument: the flag must belong to one run so that cancelling one run cannot silence the next. That is real, but it is a side effect of the rebuild, not a reason for it.

The nullable field also spreads a small state machine through the class. stopCartoom has to guard against null and reset to null. Anyone reading the class has to work out that null means "never started or stopped" and that a non-null field may still be an animator that has already ended. The collage screen starts the timer with 2.0f and 4.0f and stops it from elsewhere, so this path runs on every shot.

The simpler shape is to hold one final ValueAnimator, created at field initialisation from 1 to 0. The constructor sets its interpolator and adds its two listeners once. startCartoom then shrinks to five steps: stop, show, reset the ring to full, set the duration and start.

The cancel flag can no longer live "per run" by construction, so the single adapter clears it in onAnimationStart. ValueAnimator calls onAnimationStart from start() before any end callback of that run. So a run cancelled by stopCartoom leaves the flag true only until the next start clears it. The comment on the flag is rewritten to say exactly that, since the old wording about a new listener per start becomes false.

stopCartoom can call cancel unconditionally. On an animator that was never started or has already ended, cancel does nothing and notifies no listener. On a running one it calls onAnimationCancel and then onAnimationEnd, which is exactly the sequence the flag already handles.

For the duplicated "write the fraction and redraw", I add a private setRemaining helper. The update listener, startCartoom and stopCartoom all go through it. startCartoom now also invalidates when it resets to 1. That is harmless: the stopCartoom call just before it has already invalidated, so the frame still shows a full ring. The Paint style is also fixed for the life of the view, so setting it to STROKE moves from onDraw into the constructor. Colour and stroke width stay in onDraw because they alternate between the faint circle and the arc, or depend on the size.

I considered resetting the flag directly in startCartoom instead of in onAnimationStart. That would require pulling the flag out of the anonymous class into a field, and it splits one run's bookkeeping across two places. I also considered keeping the null check and only reusing the listeners. That keeps the awkward state without buying anything.

An example: startCartoom(2.0f) followed, while it runs, by startCartoom(4.0f).

Today the first animator is cancelled, its own adapter sets its own flag, its end callback stays silent, and a second animator with 4000 ms starts.

After the change, the same animator is cancelled. The shared flag becomes true and the end callback stays silent. setDuration(4000) is applied and start() fires onAnimationStart, which sets the flag back to false. About 4000 ms later onAnimationEnd sees false and calls onProgressOver once. A plain startCartoom(2.5f) left alone still gives a 2500 ms run that reports once, because the duration line is unchanged.

Edge cases:
- A negative seconds value still makes setDuration throw IllegalArgumentException, after stopCartoom has run, as it does now.
- stopCartoom before any start now cancels an idle animator instead of skipping a null one; both do nothing visible beyond the empty ring.
- The caller's onProgressOver probably starts the next pause, so startCartoom can run from inside onAnimationEnd of the same animator. ValueAnimator marks itself as no longer started before it dispatches the end callbacks, so the nested cancel is a no-op. The nested start goes through the usual start path and fires onAnimationStart, which clears the flag. Restarting an animator from its own end callback is a common pattern. Still, a test should pin it down.
- The animator is created in a field initialiser, but nothing in its constructor needs a Looper. start still runs on the UI thread, as before.

A test should check these points:
- a finished run reports exactly once;
- a run stopped by stopCartoom never reports;
- a restart during a run reports only for the second run, after its own duration;
- a restart from inside onProgressOver reports again at the end of the new run;
- after stopCartoom the ring draws empty and the visibility is not changed.

The public surface, OnCircleTimerOver, setCircleTimerOver, startCartoom and stopCartoom, keeps its signatures, so the activity code compiles and behaves as before. The header comment at the top of the file says a fresh animator is built on each call, so it is rewritten to describe the single animator that is restarted.

@@ -1,9 +1,9 @@
 /*
  * Draws a faint full circle and, on top of it, a white arc that shrinks from a full ring to
- * nothing while a linear ValueAnimator runs from 1 to 0. startCartoom builds a fresh animator on
- * each call, after stopCartoom has cancelled the previous one. The animator's updates write
- * mRemaining and request a redraw. Its end callback tells a cancelled run from a finished one, so
- * only a run that reaches 0 calls the listener.
+ * nothing while a linear ValueAnimator runs from 1 to 0. The view owns one animator, set up in
+ * the constructor; startCartoom cancels it through stopCartoom and restarts it with the new
+ * duration. The animator's updates write mRemaining and request a redraw. Its end callback tells
+ * a cancelled run from a finished one, so only a run that reaches 0 calls the listener.
  */
 package meltavik.best.libfacestickercamera.view.circleProgress;
 
@@ -25,7 +25,8 @@
 public class CircleTimer extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
-    private ValueAnimator mAnimator;
+    /** Built once and restarted by every start, always with the same listeners. */
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(1f, 0f);
     /** Part of the ring still shown, from 1 down to 0. */
     private float mRemaining;
     private OnCircleTimerOver mOnCircleTimerOver;
@@ -36,35 +37,23 @@
 
     public CircleTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    public void setCircleTimerOver(OnCircleTimerOver listener) {
-        mOnCircleTimerOver = listener;
-    }
-
-    /**
-     * Shows the timer and empties the ring over the given seconds. A running timer is stopped
-     * first, without reporting.
-     */
-    public void startCartoom(float seconds) {
-        stopCartoom();
-        setVisibility(VISIBLE);
-        mRemaining = 1f;
-        mAnimator = ValueAnimator.ofFloat(1f, 0f);
-        // Seconds are turned into milliseconds and truncated, so 2.5 gives 2500 ms.
-        mAnimator.setDuration((long) (seconds * 1000));
+        mPaint.setStyle(Paint.Style.STROKE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mRemaining = (float) animation.getAnimatedValue();
-                invalidate();
+                setRemaining((float) animation.getAnimatedValue());
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
-            // The flag belongs to one run, because each start adds a new listener, so cancelling
-            // one run cannot silence the next.
+            // One listener serves every run, so the flag is cleared when a run starts and
+            // cancelling one run cannot silence the next.
             private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
 
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -80,6 +69,22 @@
                 }
             }
         });
+    }
+
+    public void setCircleTimerOver(OnCircleTimerOver listener) {
+        mOnCircleTimerOver = listener;
+    }
+
+    /**
+     * Shows the timer and empties the ring over the given seconds. A running timer is stopped
+     * first, without reporting.
+     */
+    public void startCartoom(float seconds) {
+        stopCartoom();
+        setVisibility(VISIBLE);
+        setRemaining(1f);
+        // Seconds are turned into milliseconds and truncated, so 2.5 gives 2500 ms.
+        mAnimator.setDuration((long) (seconds * 1000));
         mAnimator.start();
     }
 
@@ -87,12 +92,17 @@
      * Stops a running timer without reporting it as over.
      */
     public void stopCartoom() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        // Cancelling an animator that is not running does nothing and notifies no listener.
+        mAnimator.cancel();
         // After a stop the ring is drawn empty, and the visibility is left as it was.
-        mRemaining = 0f;
+        setRemaining(0f);
+    }
+
+    /**
+     * Sets the part of the ring still shown and asks for a redraw.
+     */
+    private void setRemaining(float remaining) {
+        mRemaining = remaining;
         invalidate();
     }
 
@@ -107,7 +117,6 @@
         float stroke = Math.min(cx, cy) * 0.12f;
         float radius = Math.min(cx, cy) - stroke / 2f;
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
         mPaint.setColor(0x33ffffff);
         canvas.drawCircle(cx, cy, radius, mPaint);
